A popup can only be requested by wrapping the message in a TimedText. If a popup event carries a plain String, which is the most natural thing to send, the handler resets the popup to its default red styling and shows nothing, with no sign that the message was dropped. Plain strings should show the same bottom-edge popup as a TimedText, using a sensible default display time. Applications should be able to change that default, or set it to zero or less to keep the current behaviour of ignoring strings. TimedText messages must behave exactly as they do now.

Today the handler accepts any TaggedValue whose id equals POPUP_MESSAGE_TYPE. First it applies a set of defaults to the popup: height 30, a red fill, white text, a one-pixel black border, a small bold monospace font, and layout values taken from the bottom bar and the home button. After that it only goes further when taggedValue.value is a TimedText whose text is non-null and whose timeoutMillis is positive. In that case it places the popup, wraps and measures the text, sets the threshold and speed, makes the popup visible, requests a paint, copies the timeout into duration and sets running.

The gap is the case of a value that is not a TimedText. A String is the obvious payload for "show this message", yet a String value fails the instanceof test, so the defaults are applied and nothing more happens. The popup stays hidden and the caller gets no feedback. The only way to get a popup is to build a TimedText, which also means picking a timeout every time, even when any reasonable duration would do.

I want a String value to take the same display path as a TimedText, with its timeout taken from a class-level default. That default sits next to POPUP_MESSAGE_TYPE as a public static int named DEFAULT_TIMEOUT_MILLIS, so an application can set it once at startup. I give it the same non-final public static form as the existing field, because that is how this class already exposes its one setting. A value of 3000 milliseconds suits a short status message. An application that wants the old behaviour can set it to zero or less. The existing positive-timeout test then keeps string popups hidden, just as it does for a TimedText with a non-positive timeout.

One alternative would be to turn the String into a TimedText and send it down the existing branch. I do not know how TimedText is constructed, and I would rather not rely on a constructor I have not checked. Another alternative would be to move the whole display block into a private method and call it from two branches. That would re-indent and move about seventy lines of sizing code that do not need to change, which is a lot of churn for a small option. What I do instead is read the message into two locals, text and timeoutMillis, before the display block. The TimedText branch fills them from msg.text and msg.timeoutMillis, and a new String branch fills them from the string and DEFAULT_TIMEOUT_MILLIS. The display block then reads only those locals.

I keep the depth of the nested conditions the same so that the existing body and its closing braces stay as they are. The outer test becomes null != text, the middle test stays null != popup, and the inner test becomes 0 < timeoutMillis. Together these express the same conditions as before. The old null != msg check was already guaranteed by the instanceof test, and the old null != msg.text check becomes the null test on text. The two places in the sizing code that read msg.text change to text, and the duration assignment at the end changes to timeoutMillis.

There is one typing detail. The local timeoutMillis is an int. For the TimedText branch I assign it with a cast, ( int ) msg.timeoutMillis, so the line compiles whether that field is an int or probably a long. A popup timeout in milliseconds fits easily within an int. The later assignment popup.duration = timeoutMillis then widens from int, which works for any int, long, float or double duration field, just as the old direct assignment did.

The defaults block is unchanged. It still runs for every popup event, whatever the value. Its comment says the defaults apply "even when the value is not a TimedText", and that sentence would now be misleading, since a String also counts as a message. I extend it to name both. The file-level comment also describes the TimedText-only rule, so it gets the same correction and now mentions the String case and its dependence on DEFAULT_TIMEOUT_MILLIS.

Here is a TimedText example, to show nothing changes for that path. Say the text wraps to "a\nb\nc", the timeout is 5000, the font line height is 15 and contentHeight is 280. Before and after the change, the newline loop counts 3 lines, textHeight is 15 * 3 + 4 = 49, height is 49 + 4 + 10 = 63, threshold is 280 - 49 = 231, speed is max(6, 2) = 6 and duration is 5000. The only difference is that the text and timeout now come from locals.

Now a String example. Say the value is "Saved" and the default is unchanged. Today the popup gets height 30 and color 0xFF0000, visible is left untouched, and nothing is painted. With the change, text is "Saved" and timeoutMillis is 3000, so the popup gets its width from the screen width minus twice sideMargin, y equals the screen height, it is wrapped and measured like any other message, zOrder is bottomZOrder - 1, visible and running become true, and duration is 3000. If an application has set DEFAULT_TIMEOUT_MILLIS to 0, the same event applies the defaults and stays hidden, exactly as today.

Some edge cases. An empty String passes the null test and is shown, which matches the TimedText path: there an empty msg.text also passes, since only null is rejected. A TimedText whose text is null still shows nothing. Values that are neither a TimedText nor a String leave text null, so they still get only the defaults. The lines that build and register the handler in MainController use the no-argument constructor and stay valid. POPUP_MESSAGE_TYPE and the handleEvent signature do not change.

A test should send a TaggedValue with POPUP_MESSAGE_TYPE and a String value, then check that visible and running are true and that duration equals DEFAULT_TIMEOUT_MILLIS. A second case should set the default to 0 and check that the popup does not start. A third should confirm that a TimedText with a given timeout still ends up with exactly that duration, and that the defaults-only case for an unrelated value type still leaves the popup hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the controller's popup for tagged events of POPUP_MESSAGE_TYPE and ignores all other
  * events. It first applies default styling, taking layout values from the bottom bar and the home
- * button when they exist. When the value is a TimedText with text and a positive timeout, it then
- * places the popup at the bottom edge, sizes it from the wrapped text and starts it.
+ * button when they exist. When the value is a TimedText with text and a positive timeout, or a
+ * plain String while DEFAULT_TIMEOUT_MILLIS is positive, it then places the popup at the bottom
+ * edge, sizes it from the wrapped text and starts it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 	/* Message type used to signal a popup message */
     public static int POPUP_MESSAGE_TYPE = TaggedValue.intern( "POPUPMESSAGE" );
+
+    /* Display time used when the event value is a plain String instead of a TimedText.
+       Zero or less keeps String messages hidden. */
+    public static int DEFAULT_TIMEOUT_MILLIS = 3000;
     
     
     public final void handleEvent( MainController mainCtl, Object event )
@@ -37,7 +42,7 @@
         {
         	
             // These defaults are applied to every popup event, even when the value is not a
-            // TimedText. Most of them are overwritten below when a message is shown.
+            // TimedText or a String. Most of them are overwritten below when a message is shown.
             popup.height = 30;
             
             popup.color = 0xFF0000;
@@ -61,15 +66,30 @@
             
         }
 
+        // Read the message text and display time from a TimedText, or from a plain String
+        // combined with DEFAULT_TIMEOUT_MILLIS.
+        String text = null;
+        int timeoutMillis = 0;
         if ( taggedValue.value instanceof TimedText )
         {
-	        TimedText msg = ( TimedText ) taggedValue.value;
-	        if ( null != popup && null != msg )
+            TimedText msg = ( TimedText ) taggedValue.value;
+            text = msg.text;
+            timeoutMillis = ( int ) msg.timeoutMillis;
+        }
+        else if ( taggedValue.value instanceof String )
+        {
+            text = ( String ) taggedValue.value;
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        if ( null != text )
+        {
+	        if ( null != popup )
 	        {
 	            
 	            // With null text or a timeout of zero or less, only the defaults are applied and
 	            // the popup stays hidden.
-	            if ( null != msg.text && 0 < msg.timeoutMillis )
+	            if ( 0 < timeoutMillis )
 	            {
 		
 		            // sideMargin is a margin on both sides. Example: canvas 240 and sideMargin 20
@@ -101,9 +121,9 @@
 		
 		                int lines = 1;
 		
-		                popup.text =  msg.text;
+		                popup.text =  text;
 		
-		                String tmp = popup.wrapText( msg.text );
+		                String tmp = popup.wrapText( text );
 		
 		                // Each newline adds one line. Example: "a\nb\nc" gives 3.
 		                for ( int pos = 0; -1 != tmp.indexOf( '\n', pos ); pos = tmp.indexOf( '\n', pos ) + 1 )
@@ -134,8 +154,8 @@
 		
 					popup.screen.requestPaint(true);
 					
-		            if ( 0 < msg.timeoutMillis )
-		                popup.duration = msg.timeoutMillis;
+		            if ( 0 < timeoutMillis )
+		                popup.duration = timeoutMillis;
 		
 		            popup.running = true;
 	            }
